Edge labels only follow the edge line when the edge is a quadratic curve; on a cubic curve edge the label is not placed on the curve at all. Labels on quadratic curves have two gaps of their own. They drift away from the curve once the layout is zoomed or rotated, and they are always turned along the edge, even when the edge label renderer has rotation switched off. Labels on both kinds of curve should sit on the drawn line under any zoom or rotation of the layout, and should stay level when rotation is off, so that crowded graphs remain readable.

The label code decides how to place a label by asking whether the edge shape is a QuadCurve2D. If it is, it takes a point and a tangent from the curve, maps the point into the drawing and puts the label there. A CubicCurve2D is a different class in java.awt.geom, not a subtype of QuadCurve2D, so it fails that check and never gets a point on its own line. It goes to the treatment meant for everything else, which probably places the label relative to the straight line between the vertices.

That is a poor match for a cubic edge. With two control points on opposite sides the edge is an S shape, and it can be well away from the straight line for much of its length. A label that ignores this can look as if it belongs to a neighbouring edge. The curve branch already has the right idea, so what I need is the same two facts for a cubic: where it is at a parameter, and which way it points there.

Before sending cubic edges down that branch I have to check that the branch is sound, because any flaw in it would become a flaw for cubic labels too. It has two. The first is a mix of coordinate systems. The points p1 and p2 are converted through the LAYOUT layer, and the comment there says outright that dx, dy and dist keep their layout-space values. The curve transform then starts at the converted x1 and y1 but rotates by atan2(dy, dx) and scales by dist.

As long as the layout transform is the identity or a plain shift, the two spaces agree on length and angle and nothing shows. Take a quadratic edge whose vertices lie at (0,0) and (100,0) in the layout, with a layout scale of 2, so that they are at (0,0) and (200,0) in the view. Let the curve run from (0,0) over the control point (0.5,40) to (1,0), with a closeness of 0.25. The point in the unit frame is (0.25,15). The present transform scales x by 100 and gives (25,15), although a quarter of the way between the converted vertices is x = 50.

The angle suffers in the same example. At that parameter the unscaled direction is 0.5 in x and 20 in y. Scaled by 100 it is atan2(20, 50), about 21.8 degrees; scaled by the view length of 200 it is atan2(20, 100), about 11.3 degrees. So the label is both in the wrong place and tilted too much. With the length and angle taken from the converted coordinates, the result is (50,15) at about 11.3 degrees.

I therefore compute a second set of differences, viewDx, viewDy and viewDist, right after the conversion, and use only these for the curve. I leave dx, dy and dist alone, because the rest of the method is written around their layout-space meaning and this work gives no reason to move it. I derive the new values from the same float coordinates x1 to y2 that the code already holds. With an identity layout transform a quadratic label therefore keeps its present position and angle.

The second flaw is that the curve branch calls g.rotate(theta) unconditionally. The edge label renderer has an isRotateEdgeLabels setting, and a user who turns it off expects level text. For a quadratic edge between view points (0,0) and (100,100) with a symmetric curve and a closeness of 0.5, the tangent in the unit frame is 0 and theta is a quarter of PI, so the label is drawn at 45 degrees whatever the setting says. Asking the setting before the rotation leaves that label level, still centred on the same point.

I apply the setting to quadratic and cubic curves alike. Honouring it only for the new kind would leave two curved edges in one graph behaving differently for no reason a user could see. It does mean that someone who has rotation off and uses quadratic edges will see those labels become level, and this is the outcome asked for. With rotation on, the upright flip beyond a quarter turn works as it does now.

For the cubic position I use the Bernstein weights directly. Take a curve from (0,0) over (0.25,40) and (0.75,-20) to (1,0), drawn between view points (0,0) and (200,0), with a closeness of 0.5. The weights are 0.125, 0.375, 0.375 and 0.125, so the point is (0.5,7.5), which maps to (100,7.5). The present code computes no curve point for this edge, since the type check rejects it.

For the direction I use the derivative, a weighted sum of the three legs between neighbouring control points. At 0.5 the weights, without the common factor 3, are 0.25, 0.5 and 0.25. The example gives 0.375 in x and -15 in y. With x scaled by 200 that is atan2(-15, 75), about -11.3 degrees, so the label leans with the middle stretch of the S. Dropping the factor is safe because it scales both components equally and atan2 only looks at their ratio and signs.

I considered flattening every shape into short segments and walking along them, which would cover any path with one routine. I decide against it for two reasons. It would shift quadratic labels slightly from their exact positions, and an arbitrary path may be a closed outline and not a line, where a point on the path means nothing for a label. Two small overloads next to the existing helpers keep the exact formulas and the same contract, including the IllegalArgumentException for a null curve.

In the method itself I pick the point and the tangent first, by curve type, and then let one shared drawing section run whenever there is a point. Copying that section for cubic curves would double the transform and flip logic, and the two copies would soon differ. Using null for shapes that are not curves is safe as a signal, because both position helpers always return a point. The comments that name dist as the scale for the curve have to change as well, since they would otherwise describe the old frame.

Some edges of the behaviour deserve thought. A parameter at or below 0, or at or above 1, returns a fresh end point, which matters because the caller transforms the point in place. If a control point coincides with its end point and the parameter is exactly at that end, the derivative is zero and atan2(0, 0) yields 0, so the label aligns with the line between the vertices, which is a sensible fallback. Parallel cubic edges now have their labels separated only by the distance between their curves; with tightly packed curves those labels may overlap, as quadratic ones already can.

A test should draw with a recording graphics context and pin down the transform at the time of the draw. The useful cases are the S curve above at (100,7.5), the quadratic edge under a layout scale of 2 at (50,15), and the same quadratic edge with no scale to show that it does not move. Each should run with rotation on and off, and one edge should point left so that the upright flip is covered. It still has to be checked that the edge drawing itself spans the converted vertex positions, which is what I assume here.

@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.QuadCurve2D;
@@ -32,7 +33,8 @@
 
 /**
  * Places edge labels along the visible part of the edge, between the vertex shapes, and follows
- * quadratic curve edges.
+ * quadratic and cubic curve edges. Labels are only turned along the edge if the edge label renderer
+ * asks for rotated labels.
  */
 public class EnhancedEdgeLabelRenderer<V, E> implements Renderer.EdgeLabel<V, E> {
 	/*-----------------------------
@@ -127,7 +129,7 @@
         
 		MultiLayerTransformer multiLayerTransformer = rc.getMultiLayerTransformer();
 		// The layout points are converted to view coordinates for drawing. dx, dy and dist keep
-		// their layout-space values.
+		// their layout-space values, viewDx, viewDy and viewDist hold the view-space ones.
 		p1 = multiLayerTransformer.transform(Layer.LAYOUT, p1);
 		p2 = multiLayerTransformer.transform(Layer.LAYOUT, p2);
 		
@@ -135,6 +137,10 @@
 		y1 = (float) p1.getY();
 		x2 = (float) p2.getX();
 		y2 = (float) p2.getY();
+		
+		final double viewDx = x2 - x1;
+		final double viewDy = y2 - y1;
+		final double viewDist = sqrt(viewDx * viewDx + viewDy * viewDy);
 		
 		// Truncated to whole pixels.
 		double posX = (int) (x1 + (closeness * (x2 - x1)));
@@ -160,28 +166,38 @@
 		// Get the edge shape
 		final Shape edgeShape = rc.getEdgeShapeTransformer().transform(Context.getInstance(graph, e));
 		
-		// Check if the edge shape is a quadratic curve
+		// Get the position on the curve and the tangent at that position, if the edge shape is a
+		// quadratic or cubic curve
+		final Point2D point;
+		final double tangent;
 		if (edgeShape instanceof QuadCurve2D) {
-			// Cast the edge shape
 			final QuadCurve2D curve = (QuadCurve2D) edgeShape;
-			
-			// Get the position on the curve
-			final Point2D point = getPosition(curve, closeness);
-			
-			// Get the tangent at the position on the curve
-			final double tangent = getTangent(curve, closeness, dist, 1.0);
+			point = getPosition(curve, closeness);
+			tangent = getTangent(curve, closeness, viewDist, 1.0);
+		} else if (edgeShape instanceof CubicCurve2D) {
+			final CubicCurve2D curve = (CubicCurve2D) edgeShape;
+			point = getPosition(curve, closeness);
+			tangent = getTangent(curve, closeness, viewDist, 1.0);
+		} else {
+			// Other shapes have no position to follow
+			point = null;
+			tangent = 0.0;
+		}
+		
+		// Check if the label follows a curve
+		if (point != null) {
 			
 			// Get a transformation translated to the first vertex
 			final AffineTransform transform = AffineTransform.getTranslateInstance(x1, y1);
 			
-			// Compute the angle of the line between the two vertices
-			final double thetaRadians = atan2(dy, dx);
+			// Compute the angle of the line between the two vertices in view coordinates
+			final double thetaRadians = atan2(viewDy, viewDx);
 			
 			// Rotate the view
 			transform.rotate(thetaRadians);
 			
 			// Scale the view
-			transform.scale(dist, 1.0);
+			transform.scale(viewDist, 1.0);
 			
 			// Transform the position on the curve
 			transform.transform(point, point);
@@ -197,14 +213,15 @@
 			
 			// Compute the label rotation, flipped to keep the label upright
 			double theta = GeomUtils.normalizeAngle1(thetaRadians + tangent);
-			// The curve point was mapped from the edge's unit frame (x scaled by dist, rotated to
+			// The curve point was mapped from the edge's unit frame (x scaled by viewDist, rotated to
 			// the edge angle). The curve's tangent is added to that angle. Beyond a quarter turn
 			// either way the text would be upside down, so it is turned by PI.
 			if (abs(theta) > (Math.PI / 2))
 				theta += Math.PI;
 			
-			// Rotate the graphics context
-			g.rotate(theta);
+			// Rotate the graphics context, labels stay level if rotation is switched off
+			if (rc.getEdgeLabelRenderer().isRotateEdgeLabels())
+				g.rotate(theta);
 			
 			// Translate the graphics context
 			g.translate(-(componentSize.width / 2), -(componentSize.height / 2));
@@ -309,6 +326,40 @@
 	}
 	
 	/**
+	 * Gets the position on the specified {@code cubicCurve} for the specified {@code t} value.
+	 * 
+	 * @param cubicCurve a non-{@code null} cubic curve
+	 * @param t the parameter to use for the position [0,1]
+	 * @return the position on the {@code cubicCurve} for the parameter {@code t}
+	 * @throws IllegalArgumentException if {@code cubicCurve} is {@code null}
+	 */
+	private static Point2D getPosition(final CubicCurve2D cubicCurve, final double t) {
+		// Check the cubic curve
+		if (cubicCurve == null) throw new IllegalArgumentException("cubicCurve is null");
+		
+		// Check t, a fresh point is returned since the caller overwrites it in place
+		if (t <= 0.0)
+			return (Point2D) cubicCurve.getP1().clone();
+		if (t >= 1.0)
+			return (Point2D) cubicCurve.getP2().clone();
+		
+		// Compute the weights of the control-points (cubic Bezier formula). Example: t=0.5 gives
+		// 0.125*P0 + 0.375*ctrl1 + 0.375*ctrl2 + 0.125*P3.
+		final double s = 1 - t;
+		final double w0 = s * s * s;
+		final double w1 = 3 * s * s * t;
+		final double w2 = 3 * s * t * t;
+		final double w3 = t * t * t;
+		
+		// Compute the interpolated position
+		final double xPos = (w0 * cubicCurve.getX1()) + (w1 * cubicCurve.getCtrlX1()) + (w2 * cubicCurve.getCtrlX2()) + (w3 * cubicCurve.getX2());
+		final double yPos = (w0 * cubicCurve.getY1()) + (w1 * cubicCurve.getCtrlY1()) + (w2 * cubicCurve.getCtrlY2()) + (w3 * cubicCurve.getY2());
+		
+		// Return the interpolated position
+		return new Point2D.Double(xPos, yPos);
+	}
+	
+	/**
 	 * Get the tangent of the specified {@code quadCurve} at the specified parameter {@code t} and scaling by {@code scaleX} and {@code scaleY}.
 	 * 
 	 * @param quadCurve a non-{@code null} quadratic curve
@@ -344,11 +395,52 @@
 		final double iy2 = y1 + t * (y2 - y1);
 		
 		final double dx = scaleX * (ix2 - ix1);
-		// Scaling before atan2 gives the tangent in the scaled frame. The caller passes (dist,
+		// Scaling before atan2 gives the tangent in the scaled frame. The caller passes (viewDist,
 		// 1.0) to match its own transform. Example: P0=(0,0), ctrl=(0.5,0.5), P2=(1,0), t=0.5 give
 		// dx=0.5, dy=0 and an angle of 0 at the apex.
 		final double dy = scaleY * (iy2 - iy1);
 		
 		return atan2(dy, dx);
 	}
+	
+	/**
+	 * Get the tangent of the specified {@code cubicCurve} at the specified parameter {@code t} and scaling by {@code scaleX} and {@code scaleY}.
+	 * 
+	 * @param cubicCurve a non-{@code null} cubic curve
+	 * @param t a curve parameter, clamped to [0,1]
+	 * @param scaleX a scaling factor for the x-axis
+	 * @param scaleY a scaling factor for the y-axis
+	 * @return the angle of the tangent [-PI, PI]
+	 * @throws IllegalArgumentException if {@code cubicCurve} is {@code null}
+	 */
+	private static double getTangent(final CubicCurve2D cubicCurve, double t, final double scaleX, final double scaleY) {
+		// Check the cubic curve
+		if (cubicCurve == null) throw new IllegalArgumentException("cubicCurve is null");
+		
+		// Fix the t parameter to the range of the cubic curve
+		t = min(1.0, max(0.0, t));
+		
+		// Get the control-points of the cubic curve
+		final double x0 = cubicCurve.getX1();
+		final double y0 = cubicCurve.getY1();
+		final double x1 = cubicCurve.getCtrlX1();
+		final double y1 = cubicCurve.getCtrlY1();
+		final double x2 = cubicCurve.getCtrlX2();
+		final double y2 = cubicCurve.getCtrlY2();
+		final double x3 = cubicCurve.getX2();
+		final double y3 = cubicCurve.getY2();
+		
+		// Compute the weights of the derivative at t. The common factor 3 is left out, since it does
+		// not change the angle.
+		final double s = 1 - t;
+		final double w0 = s * s;
+		final double w1 = 2 * s * t;
+		final double w2 = t * t;
+		
+		// Scale before atan2 to get the tangent in the scaled frame
+		final double dx = scaleX * ((w0 * (x1 - x0)) + (w1 * (x2 - x1)) + (w2 * (x3 - x2)));
+		final double dy = scaleY * ((w0 * (y1 - y0)) + (w1 * (y2 - y1)) + (w2 * (y3 - y2)));
+		
+		return atan2(dy, dx);
+	}
 }
